The self-check in main lists almost every sample rule twice, once with spaces inside the brackets and once without. One spaced rule is even entered twice, so it silently overwrites itself and runs only once. Adding a rule means typing both forms by hand and keeping them in step. Each rule should be written once and still be checked in both spacing styles, with the same pass and fail output.

Right now main fills a LinkedHashMap with about thirty rule strings and their expected number of top-level "or" groups. Most rules come in two copies. One is spaced, like "( ( x ) or ( y and ( z and q ) ) or ( ( w ) and ( r ) ) )". The other is compact, like "((x) or (y and (z and q)) or ((w) and (r)))". The compact copy differs only in having no whitespace just inside each bracket. The b2530 rule is put twice in each style. The map comment admits that a repeated key overwrites the earlier entry, so those lines do nothing. This duplication is the awkward part. Two hand-written copies can drift apart, and a new rule added in one style is easy to forget in the other.

I want to keep only the spaced rules and derive the compact form in code. The rule for turning one into the other is simple: delete whitespace after every '(' and before every ')'. Two replaceAll calls, "\\(\\s+" to "(" and "\\s+\\)" to ")", do exactly that. I considered stripping all whitespace, but that would glue "and" and "or" onto the names, and the parser needs spaces on both sides of each operator. I also considered a second map of compact strings, but that is the duplication I am trying to remove. The comparison and the two System.err lines now sit in the loop body. I move them into a small static check method, so the loop can call it once per spacing style without writing the reporting twice. The messages and the exit status 1 stay the same.

Now some examples. The spaced rule "( ( b3670 and b3671 ) or ( b3767 and b3768 and b3769 ) or ( b0077 and b0078 ) )" becomes "((b3670 and b3671) or (b3767 and b3768 and b3769) or (b0077 and b0078))". That is character for character the compact entry it replaces, and it still expects 3. " ( IlvB ) or ( IlvG ) or ( IlvH )" becomes " (IlvB) or (IlvG) or (IlvH)". The leading space stays because no bracket comes before it. parse turns brackets into spaces, and getAnd trims each piece, so the result is still three groups. "AckA" has no brackets and comes out unchanged, so it is simply checked twice.

One compact entry cannot be derived this way: "(SdaAec) or (SdaB) or (TnaA) or (TdcG )", with a lone space before the last bracket. That mixed spacing is worth keeping as its own case, so I list it explicitly with 4 groups. Its derived form, ending in "(TdcG)", adds one more check for free. The order of the cases stays as listed, with the compact check right after its spaced rule, so the first mismatch is still the one reported.

The expected count is passed to check as an int. The old code compared pieces.elements() with an Integer from the map, which was unboxed anyway, so the comparison behaves the same. parse, getAnd and the patterns are untouched. The other parsers and SbmlReaderTest call only parse, so they are unaffected. The map comment needs rewording, because it now describes rules that are checked in two forms, and the note about overwritten repeats no longer applies.

@@ -39,9 +39,9 @@
 
 	public static void main(String[] args) {
 
-		// Each expected number is the count of top-level "or" groups in its rule. A LinkedHashMap
-		// keeps the cases in listed order, and a repeated rule overwrites its earlier entry, so it
-		// runs once.
+		// Each expected number is the count of top-level "or" groups in its rule. Every rule is
+		// checked as written and again with the spaces just inside its brackets removed, so both
+		// spacing styles are covered. A LinkedHashMap keeps the cases in listed order.
 		Map<String, Integer> tests = new LinkedHashMap<>();
 		tests.put("AckA", 1);
 		tests.put("( b1900 ) and ( b1898 and b1899 ) and ( b1901 )", 1);
@@ -54,38 +54,34 @@
 		tests.put("( b1814 or b2797 or b3708 or ( b3111 and b3112 ) )", 4);
 		tests.put("( SdaAec ) or ( SdaB ) or ( TnaA ) or ( TdcG )", 4);
 		tests.put("( ( b3951 and b3952 ) or b3114 or ( b0902 and b0903 ) )", 3);
-		tests.put("( b2530 and b3992 and ( b3990 and b3991 ) and b0423 and b4407 )", 1);
 		tests.put("( PotA and PotB and PotC and PotDec ) or ( YdcS and YdcT and YdcU and YdcV )", 2);
 		tests.put("( ( x ) and ( y and ( z and q ) ) and ( ( w ) and ( r ) ) )", 1);
 		tests.put("( ( x ) or ( y and ( z and q ) ) or ( ( w ) and ( r ) ) )", 3);
-		tests.put("(b1900) and (b1898 and b1899) and (b1901)", 1);
-		tests.put("(b1817 and b1818 and b1819 and b2415 and b2416)", 1);
-		tests.put("(IlvB) or (IlvG) or (IlvH)", 3);
-		tests.put("((b3670 and b3671) or (b3767 and b3768 and b3769) or (b0077 and b0078))", 3);
-		tests.put("(NagE and PtsH and PtsI) or (Crr and PtsG and PtsH and PtsI)", 2);
-		tests.put("((b0679 and b2415 and b2416) or (b2417 and b1101 and b2415 and b2416))", 2);
-		tests.put("(b2530 and b3992 and (b3990 and b3991) and b0423 and b4407)", 1);
-		tests.put("(b1814 or b2797 or b3708 or (b3111 and b3112))", 4);
+		// Mixed spacing inside the brackets cannot be derived from a fully spaced rule.
 		tests.put("(SdaAec) or (SdaB) or (TnaA) or (TdcG )", 4);
-		tests.put("((b3951 and b3952) or b3114 or (b0902 and b0903))", 3);
-		tests.put("(b2530 and b3992 and (b3990 and b3991) and b0423 and b4407)", 1);
-		tests.put("(PotA and PotB and PotC and PotDec) or (YdcS and YdcT and YdcU and YdcV)", 2);
-		tests.put("((x) and (y and (z and q)) and ((w) and (r)))", 1);
-		tests.put("((x) or (y and (z and q)) or ((w) and (r)))", 3);
 
 		BiggBracketParserV1 parser = new BiggBracketParserV1();
 
 		for (Map.Entry<String, Integer> e: tests.entrySet()) {
-			Or<And<String>> pieces = parser.parse(e.getKey());
-			if (pieces.elements() != e.getValue()) {
-			  String s1 = new StringBuilder("The string '").append(e.getKey()).append("' could not be parsed.").toString();
-				String s2 = new StringBuilder("Parsed pieces = ").append(pieces.elements()).toString();
-				System.err.println(s1);
-				System.err.println(s2);
-				System.exit(1);
-			}
+			check(parser, e.getKey(), e.getValue());
+			check(parser, withoutInnerSpaces(e.getKey()), e.getValue());
 		}
 		System.out.println("No errors were detected.");
+	}
+
+	private static void check(BiggBracketParserV1 parser, String rule, int expected) {
+		Or<And<String>> pieces = parser.parse(rule);
+		if (pieces.elements() != expected) {
+			String s1 = new StringBuilder("The string '").append(rule).append("' could not be parsed.").toString();
+			String s2 = new StringBuilder("Parsed pieces = ").append(pieces.elements()).toString();
+			System.err.println(s1);
+			System.err.println(s2);
+			System.exit(1);
+		}
+	}
+
+	private static String withoutInnerSpaces(String rule) {
+		return rule.replaceAll("\\(\\s+", "(").replaceAll("\\s+\\)", ")");
 	}
 
 	/**
